The ring screen loses track of the alarm when it is recreated, for example on rotation. If the phone is turned after Stop, the tone starts again while the puzzle is showing. There is then no Stop button, and solving the puzzle closes the screen without silencing it. Turned before Stop, the old tone is never stopped and a second one plays over it. The tone should never outlive its screen, and a recreated screen should remember whether Stop was pressed. Back should not let the user leave without solving the puzzle.

onCreate decodes the alarm, checks the day, and inflates the layout. It then fetches a Ringtone for data.tone and plays it whenever the lookup succeeds. The only thing that depends on savedInstanceState is whether the PuzzleFragment title screen is added. The comment there says that after a recreation the fragment manager restores whichever fragment was showing. So the fragment state survives recreation, but the sound state does not. Every new instance plays the tone, whether or not Stop was pressed in an earlier instance.

Take a rotation after Stop. stopAlarm has stopped the tone, set the one-shot RTC_WAKEUP snooze broadcast, and replaced the title fragment with MathFragment or GamesFragment. The activity is destroyed and created again with a non-null savedInstanceState, so no new PuzzleFragment is added and the puzzle comes back. ringtone.play() still runs. The screen now rings, but the only way to reach stopAlarm is through the title screen, and that screen is gone. When the puzzle is solved, shutDownSnoozeAlarm cancels the broadcast and calls finish. It never touches the ringtone, so the tone carries on after the screen closes.

Take a rotation before Stop. The first instance's Ringtone is never stopped, because nothing in the activity stops it except stopAlarm. The new instance fetches and plays its own. Two tones overlap, and pressing Stop silences only the new one. The old one has no owner left.

Both failures come from two gaps. Whether Stop has happened is not part of the saved state, and the tone is not tied to the lifetime of the instance that started it. I want a boolean field, stopped, that stopAlarm sets first thing. onSaveInstanceState writes it under a private key, and onCreate restores it before deciding whether to play. The tone plays only when ringtone is non-null and stopped is false. The existing comment about an unresolvable tone giving null stays true, because the null check is still there. The restore reads the key with a false default, and a first create with a null bundle gives false, so a normal alarm behaves exactly as today.

Next, onDestroy stops the ringtone when there is one. This covers both recreation cases and the solved-puzzle case, since finish leads to onDestroy. The unchecked-day path calls finish before ringtone is assigned, so the null check matters there as well. I stop the tone before calling super, to keep the cleanup ordered like a release.

I considered keeping the Ringtone across recreation with onRetainCustomNonConfigurationInstance, so a tone playing before Stop would not restart. That adds more machinery than the problem needs, and restarting the tone from the beginning after a rotation is harmless. What matters is that there is never more than one tone, and none after Stop. I also considered stopping the tone in onStop. That would silence the alarm as soon as another app covered the screen, which is the opposite of what an alarm should do.

Tying the tone to onDestroy opens a gap that the present code only hides by accident: Back. FragmentActivity's default back handling finishes the activity, because the fragment transactions here never use a back stack. Today, Back before Stop closes the screen and leaves the leaked tone ringing with no way to stop it. Once onDestroy stops the tone, Back before Stop would silence the alarm with no snooze set, and that is worse. Back after Stop already abandons an unsolved puzzle, and the user waits for the snooze to bring it back. Since the point of the screen is that the alarm ends only when the puzzle is solved, I override onBackPressed to do nothing. The screen then closes only through shutDownSnoozeAlarm or the unchecked-day finish. Home still takes the user away, but it only stops the activity, so the tone keeps playing as it should.

One case remains: the system destroys the activity for good before Stop while it is in the background. The alarm would then go quiet without a snooze. On current platforms that normally happens only with the whole process, and then the tone dies anyway. Setting a snooze from onDestroy would also need to tell this case apart from the unchecked-day finish. I leave it out and keep the change to recreation and Back.

Nothing a caller relies on changes. stopAlarm and shutDownSnoozeAlarm keep their names and effects. stopAlarm now also records the flag. getSnoozeIntent is untouched, so the PendingIntent passed to set and to cancel still matches. AlarmSnoozeService still starts the activity with "data" and "pos", and MainActivity's cancel of activity PendingIntents is unaffected. A test that calls activity.stopAlarm() directly keeps working. The saved-state key is internal to the activity's own bundle and is not stored anywhere else.

Concrete values: a repeating alarm with the day checked and a resolvable tone, Stop pressed, then one rotation. Before, onCreate in the second instance plays the tone while GamesFragment or MathFragment is showing, and the tone continues after shutDownSnoozeAlarm. After, the second instance reads stopped as true from the bundle and stays silent, and the snooze broadcast set by the first instance is still pending until the puzzle cancels it. The same alarm rotated before Stop now ends with exactly one Ringtone playing, the new instance's, and Stop silences it.

The comments need matching updates. The file header should say that the stopped state survives recreation, that the tone ends with the screen, and that Back is ignored. The class Javadoc should mention Back, and the new field and methods get short explanations in the file's style. A test, probably Robolectric-based like the existing one, should call stopAlarm, recreate the activity, and check that the new instance's ringtone is not playing. It should check that a recreation before Stop leaves the first instance's ringtone stopped, and that onBackPressed leaves the activity unfinished.

@@ -4,7 +4,9 @@
  * PuzzleFragment title screen. The fragment calls stopAlarm, which silences the tone, sets a
  * snooze broadcast to AlarmSnoozeService and swaps in the puzzle. When the puzzle is solved,
  * shutDownSnoozeAlarm cancels that broadcast and closes the screen. Both calls rebuild the same
- * snooze PendingIntent from this activity's own intent.
+ * snooze PendingIntent from this activity's own intent. Whether Stop was pressed is kept in the
+ * saved state, so a recreated screen does not ring again, and the tone always ends with the
+ * screen that started it. Back is ignored: the screen closes only once the puzzle is solved.
  */
 package com.tellavel.tools.puzzlealarm;
 
@@ -31,16 +33,26 @@
 
 /**
  * The ring screen: plays the alarm's tone until Stop, then snoozes it until its puzzle is solved.
- * Opened with the alarm's JSON under "data" and its position under "pos".
+ * Opened with the alarm's JSON under "data" and its position under "pos". Back does nothing.
  */
 public class PuzzleActivity extends FragmentActivity
                    implements PuzzleParent{
+
+	/**
+	 * Saved-state key for {@link #stopped}.
+	 */
+	private static final String STATE_STOPPED = "stopped";
 
 	/**
 	 * Decoded again on every onCreate from the launching intent's "data" extra.
 	 */
 	private AlarmData data;
 	private Ringtone ringtone;
+	/**
+	 * True once stopAlarm has run for this ring, also when it ran in an earlier instance of the
+	 * screen before a recreation; the tone is then not started again.
+	 */
+	private boolean stopped;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +66,13 @@
 			return;
 		}
 		setContentView(R.layout.lay_puzzle);
+		// After a recreation the saved state tells whether Stop was already pressed; the puzzle
+		// is then showing and the snooze broadcast is already set, so the tone stays silent.
+		stopped = savedInstanceState != null && savedInstanceState.getBoolean(STATE_STOPPED, false);
 		ringtone = RingtoneManager.getRingtone(this, Uri.parse(data.tone));
 		// A tone that RingtoneManager cannot resolve gives null; the puzzle is still shown,
 		// without sound.
-		if (ringtone != null)
+		if (ringtone != null && !stopped)
 			ringtone.play();
 		// Added only on a first create; after a recreation the fragment manager restores whichever
 		// fragment was showing.
@@ -88,6 +103,7 @@
 
 	@Override
 	public void stopAlarm() {
+		stopped = true;
 		if (ringtone != null)
 			ringtone.stop();
 		AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -106,4 +122,31 @@
 		alarmMgr.cancel(getSnoozeIntent());
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STOPPED, stopped);
+	}
+
+	/**
+	 * Back would close the screen without the puzzle: before Stop it would silence the alarm with
+	 * no snooze set, and after Stop it would leave the puzzle unsolved until the snooze fires.
+	 * The press is ignored; the screen closes through shutDownSnoozeAlarm.
+	 */
+	@Override
+	public void onBackPressed() {
+	}
+
+	/**
+	 * The Ringtone belongs to this instance. Left playing, it would keep sounding with no screen
+	 * to stop it, and a recreated screen would start a second one over it. It is null when the
+	 * screen closed on an unchecked day or the tone could not be resolved.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (ringtone != null)
+			ringtone.stop();
+		super.onDestroy();
+	}
 }
